The picture grid assumes the caller always sends both image lists and that they line up one to one. When the thumbnail extra is missing, the screen crashes as soon as the grid asks for its size. When the large-image list is absent, shorter than the thumbnails, or has empty entries, tapping a tile hands the detail screen a null list or a position it cannot show. The grid and the detail screen should always describe the same set of pictures. Tiles with no usable image should be left out, and an empty set should show a short hint instead of crashing.

Today initView reads mImageUrls and mImageBigUrls from the intent only when the mImageUrls extra is present, and takes each list exactly as it arrives. After that, the adapter trusts both. getItemCount returns mImageUrls.size(). onBindViewHolder loads mImageUrls.get(position).ImagePath. The click handler puts the bound position and the whole mImageBigUrls list into the intent for DetailPicActivity. Nothing connects the two lists beyond the hope that the caller built them in step.

That hope fails in several plain ways. If the extra is missing, mImageUrls stays null and the first getItemCount call throws. If mImageUrls is present but mImageBigUrls is not, the detail intent carries a null list next to a valid position. If the large list is shorter, the position can point past its end. If the large list is longer, the detail screen probably lets the user swipe to pictures that never appeared in the grid. An entry whose path is null or empty shows only the placeholder in the grid, and it probably shows nothing useful on the detail screen either.

The root cause is that the screen keeps two independent lists, while what it shows is really one list of pairs: a thumbnail and its large version at the same index. So I want initView to build that paired set once, at the point where the extras are read. From then on, mImageUrls and mImageBigUrls are always non-null and always the same length. Every later use then holds by construction: the item count, the bind, and the index sent on a tap.

The pairing walks the thumbnail list by index. It looks up the large entry at the same index when the large list exists and is long enough. A helper decides whether an entry is usable: it must be non-null and have a non-empty ImagePath. ImagePath is probably a String, since the bind passes it to ImageLoadUtil.loadImage as the URL. If the thumbnail is unusable but the large image is usable, the large image stands in as the thumbnail. If the large image is unusable, the thumbnail stands in as the large image. Either way a weak pair still shows a picture at both sizes. If neither side is usable, the pair is dropped. Because the drop happens to both lists at the same time, the positions stay aligned after it.

I considered keeping the raw lists and adding checks in getItemCount and in the click handler. That would scatter the same question through the adapter, and the checks would have to agree on every edge. It would also still leave the detail screen with a list whose length differs from the grid. Normalising at the point of reading is smaller to reason about and keeps the adapter as simple as it is now.

The thumbnail list stays the driver, which matches the present rule that the count comes from thumbnails alone. Large entries beyond the end of the thumbnail list have no tile, so they are not carried over. This is a change a caller might notice: the detail screen now receives exactly as many large images as the grid shows. I think that is the point of the task, since a tap on tile n should open picture n of the same set.

For the empty case, onCreate checks mImageUrls after initView and initData. If it holds nothing, a short Toast saying 暂无图片 appears. The grid is still attached, with zero items, and the screen stays open, so the title and back navigation work as before. Toast comes from the Android widget package the file already imports ImageView from. That means only one new import there, plus java.util.ArrayList for the lists the pairing builds.

The order of calls is unchanged. initView still runs before initData, and initData still sets the adapter before the layout manager. The title text stays 精彩瞬间, and ActUtils registration is untouched. The intent keys stay "mImageUrls", "mImageBigUrls" and "position", so DetailMoviePicAdapter, which starts this screen, keeps working without change. The detail screen still receives a Serializable list; an ArrayList satisfies the existing cast.

Take an example with five usable thumbnails and no mImageBigUrls extra. Today the grid shows five tiles. Tapping the third puts position 2 and a null list into the intent. With the pairing, mImageBigUrls becomes the same five thumbnails, so the tap sends position 2 with a five-entry list, and the detail screen opens the third picture at thumbnail quality instead of getting nothing.

A second example has thumbnails A, null and C, with large images A2, B2 and nothing at index 2. Today the grid shows three tiles, the middle one stuck on empty_photo. Tapping C sends position 2 against a two-entry list. With the pairing, the grid shows A, B2 and C, and the detail list is A2, B2 and C, so every tap resolves. If instead the middle large image were also missing, the middle pair would be dropped. The grid would show A and C, and the detail list would be A2 and C, still aligned.

The comments need to follow. The header describes the pairing and the empty hint. A note on the fields says both lists are built together and are never null. The bind comment now says the large list matches the grid position for position, and the getItemCount comment says the count equals the length of both lists.

A test around the grid that MovieDetailTest reaches should pin down several cases. A missing thumbnail extra must give zero items without throwing. A missing large list must make the detail intent carry the thumbnails. A shorter large list must be padded from the thumbnails. A pair with neither path must vanish from both lists. For every tap, the sent position must be a valid index into the sent list.

@@ -1,9 +1,11 @@
 /*
  * Displays a vertically scrolling three-column staggered grid of thumbnails passed in by the
- * caller, and opens DetailPicActivity on a tap. initView reads the two image lists from the intent
- * and finds the RecyclerView. initData then attaches PicListAdapter and the layout manager, so it
- * must run after initView. The thumbnail list drives the item count and images, while the
- * large-image list is handed unchanged to the detail screen together with the tapped position.
+ * caller, and opens DetailPicActivity on a tap. initView reads the two image lists from the intent,
+ * pairs them up by position and finds the RecyclerView. initData then attaches PicListAdapter and
+ * the layout manager, so it must run after initView. Pairs whose thumbnail is missing borrow the
+ * large image and the other way round; pairs with neither are left out. The paired thumbnail list
+ * drives the item count and images, and the paired large-image list, always of the same length,
+ * goes to the detail screen together with the tapped position. An empty set shows a short hint.
  */
 package com.cybetix.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cybetix.R;
 import com.cybetix.domain.ImagePath;
@@ -22,6 +25,7 @@
 import com.cybetix.utils.UIHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,7 @@
 
 
     private RecyclerView recycler_piclist;
+    // Both lists are built together by pairImages; they are never null and always the same length.
     private List<ImagePath> mImageUrls;
     private List<ImagePath> mImageBigUrls;
 
@@ -44,6 +49,10 @@
         setTextTitle("精彩瞬间");
         initView();
         initData();
+        if (mImageUrls.isEmpty()) {
+            // Nothing usable was passed in, so the grid stays empty and the user gets a hint.
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+        }
         ActUtils.add(this);
     }
 
@@ -62,13 +71,47 @@
      */
     private void initView() {
         // Both lists are read only when the mImageUrls extra is present, with mImageBigUrls taken
-        // from the same intent.
+        // from the same intent. They are then paired up so the grid and the detail screen agree.
+        List<ImagePath> thumbs = null;
+        List<ImagePath> bigs = null;
         if (getIntent().hasExtra("mImageUrls")) {
-            mImageUrls = (List<ImagePath>) getIntent().getSerializableExtra("mImageUrls");
-            mImageBigUrls = (List<ImagePath>) getIntent().getSerializableExtra("mImageBigUrls");
+            thumbs = (List<ImagePath>) getIntent().getSerializableExtra("mImageUrls");
+            bigs = (List<ImagePath>) getIntent().getSerializableExtra("mImageBigUrls");
 
         }
+        pairImages(thumbs, bigs);
         recycler_piclist = (RecyclerView) findViewById(R.id.recycler_piclist);
+    }
+
+    /**
+     * 按位置配对缩略图与大图
+     */
+    private void pairImages(List<ImagePath> thumbs, List<ImagePath> bigs) {
+        mImageUrls = new ArrayList<ImagePath>();
+        mImageBigUrls = new ArrayList<ImagePath>();
+        if (thumbs == null) {
+            return;
+        }
+        for (int i = 0; i < thumbs.size(); i++) {
+            ImagePath thumb = thumbs.get(i);
+            ImagePath big = (bigs != null && i < bigs.size()) ? bigs.get(i) : null;
+            if (!hasPath(thumb)) {
+                if (!hasPath(big)) {
+                    // Neither image of this pair can be shown, so the tile is left out.
+                    continue;
+                }
+                thumb = big;
+            }
+            if (!hasPath(big)) {
+                big = thumb;
+            }
+            mImageUrls.add(thumb);
+            mImageBigUrls.add(big);
+        }
+    }
+
+    private boolean hasPath(ImagePath image) {
+        return image != null && image.ImagePath != null && image.ImagePath.length() > 0;
     }
 
     @Override
@@ -105,7 +148,8 @@
                     Intent intent = new Intent(UIHelper.getContext(), DetailPicActivity.class);
                     // position is final and captured on each bind, so a click passes the index of
                     // the tile that was bound; for example, the fifth tile sends 4. The detail
-                    // screen receives that index together with the large-image list.
+                    // screen receives that index together with the large-image list, which is
+                    // paired with the thumbnails, so the index always names the same picture.
                     intent.putExtra("position", position);
                     intent.putExtra("mImageBigUrls", (Serializable) mImageBigUrls);
                     UIHelper.startActivity(intent);
@@ -119,7 +163,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the thumbnail list alone.
+            // The count comes from the paired thumbnail list, which matches the large-image list
+            // in length.
             return mImageUrls.size();
         }
     }
